Attaching an audio or video file to a new mail only works when the picker hands back a classic media-library entry with a real file path. Files picked from a document provider, a cloud app or another app's shared content often come back with no path and no id, so the attachment ends up without a file. Some providers only answer for name and size, and then attaching crashes. Any picked media that can be read should become a usable attachment, with a sensible name and size. Nothing should change for ordinary file and media-library picks.

Today getMediaFileData starts from defaults taken from the Uri itself: the path, the last path segment, the length of a File at that path, and an empty id. It then queries the content resolver for four columns: DATA, DISPLAY_NAME, SIZE and _ID. If a row comes back, it overwrites all four slots by position with cursor.getString(i). Finally it formats the size slot with getFileSize. The audio and video entry points only forward to it, and the new-mail screen feeds the result into addFile.

That positional copy is the root of the trouble. It assumes the provider returns exactly the columns asked for, in that order, with values in all of them. A provider that backs the system document picker typically answers name and size but leaves the DATA and _ID columns empty. The loop then replaces the usable default path with null, and the id with null as well. A provider that only knows the openable columns probably returns a cursor with just two columns. Then cursor.getString(2) runs past the end and throws, and nothing catches it, so the screen goes down. A provider that rejects an unknown column outright throws out of query, with the same result.

Even when DATA is filled in, the path may not be readable by this app on newer storage rules. The attachment then points at a file the upload cannot open. In every one of these cases the content itself is readable through openInputStream on the Uri. The path is simply the wrong handle to rely on.

My plan is to keep the result shape exactly as callers expect it: path, name, formatted size and id. Only the way each slot is filled changes. The query becomes a small helper that asks for a set of columns and reads each one by name with getColumnIndex. A missing or null column becomes null instead of an index error. A provider that throws, or a cursor with no row, gives null for the whole query instead of an exception. The cursor is closed in a finally block either way.

When the full media query yields nothing, I ask again with only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every content provider that serves files has to support those two columns, so this second query recovers name and size from the picky ones.

When the resolved path is missing or fails File.canRead, I copy the stream into the app's cache. The target is a folder named after R.string.folder_mail_attachment, with a fresh UUID subfolder per copy, and the display name as the file name. That way two picks called "memo.m4a" do not overwrite each other, and the file the upload later opens still carries the name the user recognises. Any path separators or other characters that are awkward in file names are replaced with an underscore first. This matters for document Uris, whose last segment decodes to something like a volume prefix, a colon and a relative path. If there is no usable name at all, a plain "attachment" name is used.

I considered simply skipping the attachment when there is no path. That keeps the code smaller, but it throws away content the user deliberately picked and could be read without trouble. I also considered returning the Uri string in the path slot. The new-mail screen and the upload code probably treat that slot as a file system path, so that would only move the failure further down. A real file in private storage is the only form the rest of the program already understands.

The copy only runs for content Uris. The query also runs only for them, behind a check of ContentResolver.SCHEME_CONTENT. That matches what happens today, because the resolver returns a null cursor for any other scheme. The audio recorder path comes in as Uri.parse of a plain path, with no scheme. For it and for file Uris nothing changes: the path is uri.getPath(), the name is the last segment, the size is the file length, and the id is "".

After the provider and copy steps, I apply the same defaults the old code started from, but only to slots that are still null. A null path falls back to uri.getPath(). A null name falls back to uri.getLastPathSegment(). A null size falls back to the length of the file at the path, if there is one. A null id becomes "". Provider values that are present still win, so a media-library pick with a readable DATA path gives exactly the four strings it gives now. That includes the size from the SIZE column, run through getFileSize.

Take a document-picker Uri for a recording whose provider reports a display name of "memo.m4a" and a size of "24576", with no DATA and no _ID. Today the result is null for the path, "memo.m4a", "24.0 KB", and null for the id. Under the new lines the path is the copy in the cache folder, under its UUID subfolder, ending in memo.m4a. The name is "memo.m4a", the size "24.0 KB", and the id "". Now take a Uri from a provider that only serves name and size. Today it throws an index error out of getString. Under the new lines the first query reads those two by name, finds no path, copies, and returns a working attachment.

There are a few caller-visible differences, and all of them replace broken output. The id slot is never null any more. The path slot is filled whenever the content can be read. A missing SIZE column no longer turns into an empty size string when a readable file exists, because the file length fills it. A provider failure during the query is printed and absorbed, not thrown.

The copy can fail: openInputStream may return null, throw FileNotFoundException or a SecurityException, or the disk may fill up. In all those cases copyToCache deletes the partial file and its folder and returns null. The path then falls back as described, so behaviour is never worse than today.

The copies live in getCacheDir(), so the system may reclaim them under storage pressure. That is fine for an attachment that is sent shortly after it is picked. Whether an outbox entry keeps the path for a long time still has to be checked. The external cleanup methods do not touch the cache folder, so they need no change. I add a buffer size constant next to the date format constant. I also extend the javadoc of both public entry points so it no longer promises a MediaStore path and id that may not exist. The imports for ContentResolver, OpenableColumns and the stream classes come with it.

A test should pin down four cases. A file Uri must produce its path, last segment, formatted length and "". A content Uri whose cursor has only display name and size must not throw, and must end with a readable copy that has that name. A cursor with a readable DATA path must pass all four values through unchanged. An unreadable Uri must fall back to uri.getPath() with an empty id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,11 @@
      * Date form the server emits and the search queries send (UTC).
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Buffer used when a picked media file has to be copied into the app cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static void displayDialog(String title, String message, Context context) {
         displayDialog(context, title, message, context.getString(android.R.string.ok), null, null);
@@ -217,32 +227,123 @@
     }
 
     /**
-     * @return path, name, formatted size and MediaStore id of the audio file
+     * @return path, name, formatted size and MediaStore id of the audio file; the path is a copy in
+     * the app cache when the picked file cannot be read from its own path, and the id is "" when the
+     * provider gives none
      */
     public String[] getAudioFileData(Activity activity, Uri uri) {
         return getMediaFileData(activity, uri);
     }
 
     /**
-     * @return path, name, formatted size and MediaStore id of the video file
+     * @return path, name, formatted size and MediaStore id of the video file; the path is a copy in
+     * the app cache when the picked file cannot be read from its own path, and the id is "" when the
+     * provider gives none
      */
     public String[] getVideoFileData(Activity activity, Uri uri) {
         return getMediaFileData(activity, uri);
     }
 
     private String[] getMediaFileData(Activity activity, Uri uri) {
-        String[] data = {uri.getPath(), uri.getLastPathSegment(), String.valueOf(new File(uri.getPath()).length()), ""};
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = cursor.getString(i);
+        String[] data = new String[4];
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] row = queryColumns(activity, uri, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID);
+            if (row == null) {
+                String[] openable = queryColumns(activity, uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
+                if (openable != null) {
+                    data[1] = openable[0];
+                    data[2] = openable[1];
                 }
-            }
-            cursor.close();
+            } else {
+                System.arraycopy(row, 0, data, 0, data.length);
+            }
+            if (!isReadableFile(data[0])) {
+                File copy = copyToCache(activity, uri, data[1]);
+                if (copy != null) {
+                    data[0] = copy.getAbsolutePath();
+                }
+            }
+        }
+        if (data[0] == null) {
+            data[0] = uri.getPath();
+        }
+        if (data[1] == null) {
+            data[1] = uri.getLastPathSegment();
+        }
+        if (data[2] == null && data[0] != null) {
+            data[2] = String.valueOf(new File(data[0]).length());
+        }
+        if (data[3] == null) {
+            data[3] = "";
         }
         data[2] = getFileSize(data[2]);
         return data;
     }
+
+    /**
+     * One string per requested column from the first row, null for a column the provider leaves
+     * out or empty. Returns null when there is no row or the provider rejects the query.
+     */
+    private static String[] queryColumns(Context context, Uri uri, String... columns) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = cursor.getColumnIndex(columns[i]);
+                values[i] = index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+            }
+            return values;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).canRead();
+    }
+
+    /**
+     * Copies the content behind the uri into its own folder in the app cache, keeping the display
+     * name as the file name. Returns null when the content cannot be read.
+     */
+    private static File copyToCache(Context context, Uri uri, String displayName) {
+        String fileName = displayName != null ? displayName : uri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "attachment";
+        }
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File folder = new File(new File(context.getCacheDir(), context.getString(R.string.folder_mail_attachment)),
+                UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            return null;
+        }
+        File target = new File(folder, fileName);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            target.delete();
+            folder.delete();
+            return null;
+        }
+    }
 }
